The options screen lets the user pick an identifier that the device cannot provide. The label then reads "[N/A]", and choosing it makes the app beam the literal text N/A. The labels are also filled in only once, when the screen is created. If WiFi is switched on while the screen is in the background, the label and the value that will be beamed stay out of date.

Wanted:
- Unavailable identifiers are greyed out so they cannot be tapped.
- Labels, and the value of the current choice, are read again whenever the screen comes back.
- The user is told once if the saved choice cannot be read.
- The stored choice changes only when the user picks another option.

Right now onCreate builds each radio label by calling GetIMEI, GetUniqueDeviceID and GetWiFiMACAddress a single time. Each getter returns "N/A" when its source yields null. Nothing stops the user from tapping an option whose label ends in "[N/A]". The onClick case for that option then copies the same "N/A" into MainActivity.EnteredID and stores the token in config.txt. The beam callback reads EnteredID, so from then on the app sends the three letters N/A as if they were an identifier. The screen shows "[N/A]", but it treats that value exactly like a real one.

The second weakness is timing. WifiManager's connection info often has no MAC address while WiFi is off, so GetWiFiMACAddress gives "N/A". Consider a user who has "WiFiMAC" saved, opens this screen, switches WiFi on in the system settings and comes back. The activity is only resumed, not recreated, so the label still reads "Use WiFi MAC [N/A]". Nothing on this screen refreshes EnteredID either. The same holds in reverse when WiFi goes off.

The natural home for both fixes is onResume. It runs after onCreate and also after onRestoreInstanceState, so the checked state of the radios is final by then. It also runs every time the user returns to the screen. So I move the label building out of onCreate into a refresh routine called from onResume.

For every option, that routine sets the text exactly as before ("Use IMEI [value]" and so on) and enables the button only if the value is not "N/A". The labels keep their present wording, and "N/A" remains the marker of an unavailable identifier. The getters already agree on that one string, so nothing new has to be invented to detect unavailability.

I considered hiding unavailable options, and I considered moving the check to an available one automatically. Hiding would make the screen change shape from device to device and would hide why the option is gone. Switching the check by itself would rewrite config.txt behind the user's back. MainActivity then loads that token on the next launch, so a passing WiFi outage would permanently change the saved choice.

So a checked option that turns unavailable stays checked, only greyed. The user sees that the saved choice cannot be read right now and can tap another option, which stays enabled. Nothing is written to the file until they do.

To make that situation obvious rather than silent, the refresh routine looks for a button that is both checked and disabled. If it finds one, it shows a long Toast saying the chosen identifier is not available and suggesting another. A boolean field makes sure this happens only once per activity instance, so returning from the settings screen repeatedly does not repeat the message. Toast needs a new import from android.widget, the package RadioButton already comes from.

Refreshing the current choice's value needs care with MainActivity.What. The onCreate comment says What is null when the process is restored straight into this screen. In that case I do not know which static value is meant, and I leave EnteredID alone. The same goes for any token this screen does not itself write. Only when What equals "IMEI", "DeviceID" or "WiFiMAC" do I copy the freshly read value of that identifier into EnteredID. These are the same three strings onClick assigns. This keeps the beamed value in step with the label that is on screen.

Take the WiFi example. Under the present lines, with What = "WiFiMAC" and WiFi turned on while the screen was in the background, the label stays "[N/A]" and this screen leaves EnteredID at "N/A". Under the new lines, onResume reads the address again, and the label shows it upper-cased with Locale.US. EnteredID receives the same upper-cased string, and the button is enabled.

Second example: a device with no telephony, where getDeviceId returns null and What is "IMEI". Today the IMEI option looks normal apart from its label, and the app beams "N/A". With the change, the IMEI button is checked and greyed, the Toast appears once, and the other options stay enabled if their values exist.

The three-way setChecked pattern occurs six times: in each of onCreate's three branches and in each of the three onClick cases, with each copy spelling out all three calls. Rather than adding the availability logic next to six copies, I fold them into one helper. It takes the button to check and sets each of the three buttons to whether it is that button.

onCreate keeps its three branches on What and its fall-through to IMEI. Each branch is now a single call. Restored instance state still overrides these checks afterwards, as the comment there describes. The onClick cases keep their order of effects: check the button, set EnteredID from the getter, set What, write the token. The tokens written stay "IMEI", "DeviceID" and "WiFiMAC", so the stored format MainActivity compares against does not change.

Some comments need mending. The one above the label lines in onCreate moves into the refresh routine's documentation. The note in the IMEI case about all three buttons being set now refers to the helper. The getters' comment gains a sentence saying that "N/A" also decides whether an option is greyed out, so a getter must never return it for a readable identifier.

Some edge cases. Disabling a RadioButton only stops taps. performClick would still reach onClick, but that is not how users interact with the screen, and I leave onClick unguarded rather than change what programmatic clicks do. If all three values are "N/A", all three buttons are greyed and the Toast is shown. The user cannot select anything, which correctly reflects the device. Enabled state is not saved across recreation, but every onResume recomputes it, so that does not matter. Calling the getters on each resume costs two system-service lookups and one reflective call. That is negligible for a settings screen.

The existing test builds the activity with setup and checks onOptionsItemSelected for action_settings. setup drives the activity through resume, so the refresh routine runs there too. It calls the same getters onCreate used to call, and the menu handling is untouched, so that check still returns true.

A new test should pin down several things. After setup on a device whose IMEI reads null, the IMEI button should read "Use IMEI [N/A]" and be disabled. With What preset to "IMEI", it should remain checked and one Toast should have been shown. A second resume should show no further Toast. With What = "WiFiMAC", a changed shadow MAC followed by pause and resume should update both the label and MainActivity.EnteredID, and config.txt should be left unchanged.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.RadioButton;
+import android.widget.Toast;
 
 import java.io.IOException;
 import java.io.OutputStreamWriter;
@@ -22,6 +23,9 @@
 
 public class OptionActivity extends Activity implements View.OnClickListener {
 	private RadioButton rbtnUseIMEI, rbtnUseDeviceID, rbtnUseWiFiMAC;
+	// Set once the user has been told that the checked identifier cannot be read, so that
+	// coming back to this screen does not repeat the message.
+	private boolean bWarnedUnavailable = false;
 	private Button btnQuest, btnInf;	
 
 		
@@ -46,24 +50,23 @@
 	        // this screen: What is then null and the restored buttons show the choice. The three
 	        // branches mirror that method's choice, with anything unrecognised shown as IMEI.
 	        if ("WiFiMAC".equals(MainActivity.What)){
-	        	rbtnUseIMEI.setChecked(false);
-		        rbtnUseDeviceID.setChecked(false);
-		        rbtnUseWiFiMAC.setChecked(true);
+	        	checkOnly(rbtnUseWiFiMAC);
 	        }
 	        else if ("DeviceID".equals(MainActivity.What)){
-	        	rbtnUseIMEI.setChecked(false);
-		        rbtnUseDeviceID.setChecked(true);
-		        rbtnUseWiFiMAC.setChecked(false);
+	        	checkOnly(rbtnUseDeviceID);
 	        }
 	        else{
-	        	rbtnUseIMEI.setChecked(true);
-		        rbtnUseDeviceID.setChecked(false);
-		        rbtnUseWiFiMAC.setChecked(false);
-	        }
-	        // Each label shows the value that would be beamed, or "N/A" when it is unavailable.
-	        rbtnUseIMEI.setText("Use IMEI"+" ["+GetIMEI()+"]");
-	        rbtnUseDeviceID.setText("Use Device ID"+" ["+GetUniqueDeviceID()+"]");
-	        rbtnUseWiFiMAC.setText("Use WiFi MAC"+" ["+GetWiFiMACAddress()+"]");
+	        	checkOnly(rbtnUseIMEI);
+	        }
+	        // Labels and availability are filled in by onResume, after any restored state.
+	    }
+	    
+	    @Override
+	    protected void onResume() {
+	        super.onResume();
+	        // WiFi may have been switched on or off while this screen was in the background,
+	        // so the identifiers are read again every time it comes back.
+	        refreshOptions();
 	    }
 	
 	    @Override
@@ -91,10 +94,8 @@
 	    	switch (v.getId()) {
 	    		// If Radio Button Use IMEI was clicked
 				case R.id.rbUseIMEI:
-					// All three buttons are set explicitly so that exactly one stays checked.
-					rbtnUseIMEI.setChecked(true);
-			        rbtnUseDeviceID.setChecked(false);
-			        rbtnUseWiFiMAC.setChecked(false);
+					// checkOnly sets all three buttons so that exactly one stays checked.
+					checkOnly(rbtnUseIMEI);
 			        // This updates the static fields the beam callback reads, so the next beam
 			        // uses the new choice at once.
 			        MainActivity.EnteredID=GetIMEI();
@@ -105,18 +106,14 @@
 					break;
 					// If Radio Button Use Device ID was clicked
 				case R.id.rbUseDeviceID:
-					rbtnUseIMEI.setChecked(false);
-			        rbtnUseDeviceID.setChecked(true);
-			        rbtnUseWiFiMAC.setChecked(false);
+					checkOnly(rbtnUseDeviceID);
 			        MainActivity.EnteredID=GetUniqueDeviceID();
 			        MainActivity.What="DeviceID";
 			        writeToFile("DeviceID");
 					break;
 					// If Radio Button Use WiFi MAC Address was clicked
 				case R.id.rbUseWiFiMAC:
-					rbtnUseIMEI.setChecked(false);
-			        rbtnUseDeviceID.setChecked(false);
-			        rbtnUseWiFiMAC.setChecked(true);
+					checkOnly(rbtnUseWiFiMAC);
 			        MainActivity.EnteredID=GetWiFiMACAddress();
 			        MainActivity.What="WiFiMAC";
 			        writeToFile("WiFiMAC");
@@ -136,6 +133,49 @@
 	    }
 	    
 	    /**
+	     * Checks the given button and clears the other two, so that exactly one stays checked.
+	     */
+	    private void checkOnly(RadioButton rbtnChosen) {
+	        rbtnUseIMEI.setChecked(rbtnChosen == rbtnUseIMEI);
+	        rbtnUseDeviceID.setChecked(rbtnChosen == rbtnUseDeviceID);
+	        rbtnUseWiFiMAC.setChecked(rbtnChosen == rbtnUseWiFiMAC);
+	    }
+	    
+	    /**
+	     * Reads the three identifiers again. Each label shows the value that would be beamed, or
+	     * "N/A" when it is unavailable, and an unavailable option is greyed out so it cannot be
+	     * tapped. A checked option keeps its check even then: the stored choice only changes when
+	     * the user picks another one, and the user is told once that it cannot be read.
+	     */
+	    private void refreshOptions() {
+	        String strIMEI = GetIMEI();
+	        String strDeviceID = GetUniqueDeviceID();
+	        String strWiFiMAC = GetWiFiMACAddress();
+	        showOption(rbtnUseIMEI, "Use IMEI", strIMEI);
+	        showOption(rbtnUseDeviceID, "Use Device ID", strDeviceID);
+	        showOption(rbtnUseWiFiMAC, "Use WiFi MAC", strWiFiMAC);
+	        
+	        // Keep the beamed value in step with the label of the current choice. A null or
+	        // unrecognised What is left alone, together with EnteredID.
+	        if ("IMEI".equals(MainActivity.What)) MainActivity.EnteredID=strIMEI;
+	        else if ("DeviceID".equals(MainActivity.What)) MainActivity.EnteredID=strDeviceID;
+	        else if ("WiFiMAC".equals(MainActivity.What)) MainActivity.EnteredID=strWiFiMAC;
+	        
+	        boolean bChosenMissing = (rbtnUseIMEI.isChecked() && !rbtnUseIMEI.isEnabled())
+	        		|| (rbtnUseDeviceID.isChecked() && !rbtnUseDeviceID.isEnabled())
+	        		|| (rbtnUseWiFiMAC.isChecked() && !rbtnUseWiFiMAC.isEnabled());
+	        if (bChosenMissing && !bWarnedUnavailable) {
+	        	bWarnedUnavailable = true;
+	        	Toast.makeText(this, "The chosen identifier is not available on this device. Pick another one to beam.", Toast.LENGTH_LONG).show();
+	        }
+	    }
+	    
+	    private void showOption(RadioButton rbtn, String strLabel, String strValue) {
+	        rbtn.setText(strLabel+" ["+strValue+"]");
+	        rbtn.setEnabled(!"N/A".equals(strValue));
+	    }
+	    
+	    /**
 	     * MODE_PRIVATE replaces the whole file with one token and no newline. A write failure is
 	     * only logged: the in-memory choice holds for this run, but the next launch reads whatever
 	     * the file held before.
@@ -154,7 +194,8 @@
 	    
 	    /**
 	     * These getters duplicate MainActivity's. They must return the same strings, including
-	     * "N/A", so the labels match what is actually sent.
+	     * "N/A", so the labels match what is actually sent. "N/A" is also the one value that
+	     * greys an option out, so a getter must never return it for a readable identifier.
 	     */
 	    private String GetUniqueDeviceID() {
 	        String serialnum = null;
